When a version file cannot be loaded, the recovery work repeats itself on storage. It asks whether the same file exists more than once, builds a new File object for every question, and runs a format string just to join three path pieces. A failed load should do this recovery with no redundant storage lookups or throwaway objects, because it delays whatever background work is queued behind it. Everything observable has to stay put: the same log texts in the same order, the same folder or file deleted in each mode, and nothing extra on a successful load.

The cost I care about sits in the catch block of the parse method. Once parsing throws, the code logs the exception message, then logs whether the file exists, then branches on mode. In "old" mode it works out a site folder and removes it recursively; in any other mode it deletes the version file if it is there. The existence log line and the file deletion each start again from the path string, even though the log line has already found out what the deletion needs.

The clearest waste is the existence question. The second log line calls new File(filePath).exists(), and a few lines later the non-"old" branch calls the same expression to decide whether to delete, then builds a third File to do the deleting. Every exists() call goes to the file system, and on Android that can mean shared storage, where a lookup costs far more than the Java code around it. Nothing between the two questions touches the file, so the second can only repeat the first, barring some outside change in that instant.

The other waste is smaller. The site folder path goes through String.format with a pattern of three %s placeholders, one of which is filled by a literal. That means parsing a pattern at run time and allocating a formatter, an argument array and a buffer for what is a plain join. Concatenation gives the same text, and folding the fixed folder segment and its slashes into one constant leaves only the base path and the site code to append.

This matters because of how the task is run. The program starts one of these tasks in "old" mode for the previous version file and one in "new" mode for the fresh one, each through plain execute(). On current Android versions that runs tasks one after another on a shared serial executor, so time spent recovering in the first is waiting time for the second. A missing previous file is probably an ordinary state on a fresh install, which would make the failure route fairly common rather than exotic, though that depends on how the parser treats an absent file.

I want to take the answer once, at the point where it is first needed. The catch block makes a single File, stores its exists() result in a local, prints that local, and later uses the same local to guard the delete on the same File. The locals live inside the catch block, so a load that parses cleanly creates neither of them. Taking the answer any earlier, before parsing starts, would put a storage lookup on the successful route, which is the opposite of the aim.

A tempting alternative is to test for the file before parsing and skip the parser when it is absent, which would also avoid the cost of an exception. I am not doing that: the first log line prints e.getMessage(), and a shortcut would have no such message to print. It would also assume that the parser always throws for a missing file, which still has to be checked. Another idea is to push the recursive folder deletion to a different thread so the next task starts sooner. That would let the next parse overlap with the deletion, and if the new version file lies under that folder the outcome would depend on timing. The present order is worth more than that gain.

With mode "new" and a path to a file that exists but is malformed, the present lines build three File objects and make two exists() calls and one delete() call. The new lines build one File and make one exists() call and one delete() call; the log prints true either way and the file is gone either way. If the path points at nothing, the present lines build two File objects and ask twice, while the new ones build one and ask once. Both print false and delete nothing.

With mode "old", a base path of "/base" and a site code of "shop01", both forms produce "/base", the fixed folder segment, then "/shop01". A null site code ends up as the text "null" in both, since %s and string concatenation render null alike. The base path is still read at the moment of the failure rather than captured in a constant, because it may be assigned while the app is starting. The folder's own exists() check stays, because the log line about deleting the images must appear only when there is a folder to delete.

One difference is theoretical: if another thread creates the version file between the log line and the delete guard, the present code would remove it and the new code would leave it. That window is tiny, and deleting a file that has just appeared is hardly something to rely on. In the opposite case, where the file vanishes in between, delete() simply returns false and nothing is thrown. I move the folder work into a small private method so the catch block shows plainly that its single answer about the version file feeds both the log and the delete.

A test should pin the effects rather than the counts. A malformed file in "new" mode has to be gone afterwards, with the surrounding folder intact; the same failure in "old" mode has to remove the whole site folder; and an absent file in "new" mode has to finish quietly. Checking the logged folder path against the expected string would also guard the switch away from the format call, since a missing slash there would point the recursive deletion at the wrong place.

@@ -3,6 +3,10 @@
  * registry to the VersionCallback. If parsing fails, the registry stays null and the callback is
  * skipped. In "old" mode the whole per-site folder is deleted; in any other mode the file itself
  * is deleted.
+ *
+ * Tasks started with execute() may wait for each other, so the clean-up after a failure is kept
+ * short: the disk is asked only once whether the version file is there, and that answer serves both
+ * the log line and the deletion.
  */
 package kr.co.sellefen.wisemobile.common;
 
@@ -19,6 +23,12 @@
      * Uses ResourceCleanupTask's simple name, so this task's log lines appear under that tag.
      */
     private static final String TAG = ResourceCleanupTask.class.getSimpleName();
+
+    /**
+     * Fixed part of the site folder path, between WMConst.basePath and the site code. Both slashes
+     * are included, so the path is a plain concatenation.
+     */
+    private static final String SITE_FOLDER_SEGMENT = "/wisemobile/";
     
     private VersionCallback listener;
     private VersionFileRegistry versionModel;
@@ -50,28 +60,41 @@
         catch (Exception e) {
         	WiseLog.logError(TAG,"Version xml 파싱 에러 - " + e.getMessage());
 
-            WiseLog.logError(TAG,"Version xml 파싱 에러 - " + new File(filePath).exists());
+            // Ask the disk once; the answer is used for this log line and for the deletion below.
+            // Both locals are created only here, so a successful load does not pay for them.
+            File versionFile = new File(filePath);
+            boolean versionFileExists = versionFile.exists();
+            WiseLog.logError(TAG,"Version xml 파싱 에러 - " + versionFileExists);
         	// In "old" mode the site folder <basePath>/wisemobile/<siteCode> is removed with all
         	// its files.
         	if(mode.equals("old")) {
-        		String siteCodePath = String.format("%s%s/%s", WMConst.basePath, "/wisemobile",siteCode);
-        		WiseLog.logError(TAG,"siteCodePath " + siteCodePath);
-	            File siteCodeFolder = new File(siteCodePath);
-	            if(siteCodeFolder.exists()) {
-	            	WiseLog.logError(TAG,"Version 이미지 삭제 DeleteRecursive ");
-	            	WMPCommon.deleteRecursively(siteCodeFolder);
-	            }
+        		deleteSiteFolder();
         	}
         	else {
         		// In other modes only the unreadable file itself is deleted.
-        		if (new File(filePath).exists()) {
+        		if (versionFileExists) {
     	            // 파일 存在
-        			new File(filePath).delete();
+        			versionFile.delete();
     	           
     	        }
         	}
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes the folder of this task's site with all its files, if the folder exists.
+     * WMConst.basePath is read on each call, because it may be assigned after this class is loaded.
+     */
+    private void deleteSiteFolder() {
+        String siteCodePath = WMConst.basePath + SITE_FOLDER_SEGMENT + siteCode;
+        WiseLog.logError(TAG,"siteCodePath " + siteCodePath);
+
+        File siteCodeFolder = new File(siteCodePath);
+        if (siteCodeFolder.exists()) {
+            WiseLog.logError(TAG,"Version 이미지 삭제 DeleteRecursive ");
+            WMPCommon.deleteRecursively(siteCodeFolder);
         }
     }
 
